`getNowTime` formats with one `SimpleDateFormat` shared by the whole app. `SimpleDateFormat` is not thread-safe, so two screens or a screen and a background task asking for the time at once can get a corrupted timestamp. That timestamp is what gets stored as the case, image and submission date. Each call should return a correct "yyyy-MM-dd HH:mm:ss" string for the moment it was made, even when threads overlap.

`getNowTime` builds its result by calling `dateSimple.format(new Date())`. `dateSimple` is one public static `SimpleDateFormat` shared by every caller. A `SimpleDateFormat` keeps a single `Calendar` inside. `format` first sets that calendar to the given date and then reads the year, month, day, hour, minute and second back out of it. If a second thread calls `format` on the same instance in between, the first thread reads fields that partly belong to the other thread's date.

This helper stamps the case date, the image date and the submission date across the accident-handling views, and some views call it several times in a row. Uploads and saves probably run off the main thread. The empty catch around the call hints that odd failures were already seen here, but it only hides them as a null. A quiet mix-up of fields is worse than an exception, because the wrong date reaches the server looking valid.

I want each thread to have its own formatter. I keep a private `ThreadLocal<SimpleDateFormat>` whose `initialValue` creates a formatter with the same "yyyy-MM-dd HH:mm:ss" pattern as `dateSimple`, and `getNowTime` formats with `nowTimeFormat.get()`.

I considered other options. Synchronizing on `dateSimple` would serialise every caller and would still not protect code that uses the public field directly. Creating a new `SimpleDateFormat` on every call also works, but it parses the pattern each time for no gain. I do not change the public fields themselves: other code may read them directly, and making them thread-local would break that. The output format stays the same, so whatever the server expects for "casedate" or "sibmitdate" is unaffected. The try/catch and its null result stay as they are. Only the formatter used and the comment inside change, and the comment now explains why the per-thread instance is used.

One behavioural edge: today, if some code reassigned `dateSimple` or called `applyPattern` on it, `getNowTime` would follow along. After the change it always uses the fixed pattern. Nothing in the app appears to do that, but it is worth checking.

Here is an example. Thread A formats 10:00:59.900 while thread B formats 10:01:00.100. With the shared instance, B's `setTime` can land after A has read the hour and minute but before A reads the seconds. A then returns something like "… 10:00:00", a time that belongs to neither call. With the new lines, each thread formats on its own calendar, so A gets "… 10:00:59" and B gets "… 10:01:00".

A test should start many threads that each call `getNowTime` in a loop. Every result should match the pattern, and each result should parse back to a time within a second of when that thread made the call. A single-threaded check should confirm the string still has the exact "yyyy-MM-dd HH:mm:ss" shape.

@@ -33,6 +33,16 @@
 			"yyyy年MM月dd日  E");
 	public static SimpleDateFormat dateSimple3 = new SimpleDateFormat(
 			"yyyy-MM-dd");
+	/**
+	 * SimpleDateFormat 不是线程安全的，getNowTime 在每个线程中使用各自的格式化对象，
+	 * 格式与 dateSimple 相同
+	 */
+	private static final ThreadLocal<SimpleDateFormat> nowTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 	/**
 	 * 把图片压缩为JPEG后序列化为字符串
 	 */
@@ -74,8 +84,10 @@
 	public static String getNowTime() {
 		String s = null;
 		try {
-			// If formatting throws, the exception is swallowed and null is returned.
-			s = "" + dateSimple.format(new Date());
+			// Each thread formats with its own instance, so concurrent callers never share the
+			// Calendar held inside a SimpleDateFormat. If formatting throws, the exception is
+			// swallowed and null is returned.
+			s = "" + nowTimeFormat.get().format(new Date());
 		} catch (Exception e) {
 		}
 		return s;
